The information book in the shared admin inbox shows only the page position and the total number of mails. Admins who want to know how many of those are COD currency payments, money mails, returned COD packages or something else must page through the whole inbox or switch to the by-type filter and count by hand. The book should also list the inbox split across those four kinds, counted the same way the by-type filter groups mail. The lines must be translatable, with sensible defaults when a language file lacks them. An empty inbox should keep today's book unchanged.

Today `open` builds the information item by passing the page, the page count and `orderedMail.size()` to `createInformationItem`. That method returns a book whose lore is a fixed `List.of` with four lines: the page line with `%page%` and `%pages%` filled in, the total line with `%total%`, and the shared and claim lines. Nothing in it tells an admin what kind of mail makes up that total. Yet the class already knows how to classify mail: `adminTypeGroup` sorts every item into one of four buckets, COD currency payments, money mail, returned COD packages, and everything else. The by-type ordering depends on that method. So the information is at hand, and the book just never shows it.

The cause is narrow. The classification exists only as a sort key inside `orderedMail`, and the information item gets nothing but a plain integer. I want the same grouping to produce counts and pass them to the book, so that the sort order and the summary can never disagree about which mail belongs to which group.

First I give the group indexes names. `adminTypeGroup` returns the bare literals 0, 1, 2 and 3, and its javadoc says other types fall into "group 3". Once a counting array is indexed by those same values, bare literals in two places become fragile. I add private constants for the four groups plus a `GROUP_COUNT` of four, and `adminTypeGroup` returns those constants. It returns the same numbers in the same order as now, so the by-type sort does not change at all. I also correct the javadoc so it names the other group, the last one, rather than a number.

Next comes a small counting method, `countByAdminTypeGroup`, which takes the list `open` already has and returns an `int[GROUP_COUNT]`. It skips null and air entries defensively, although `orderedMail` has already dropped them, so in practice every item is counted once. That means the four counts always add up to the total shown on the line above. A test should check this invariant: for any loaded inbox, the four breakdown numbers sum to the `%total%` value.

I considered counting inside `orderedMail` while filtering, since that loop touches every item anyway. But that method's job is to return a sorted list. Making it also produce counts would tangle two results and change its signature for a display concern. A separate pass calls `getMailType` once more per item. For an inbox that fits in memory and is already cloned and sorted on every open, that cost is negligible. The by-type sort calls the same method as part of its comparisons anyway.

Another option was to count only the mail on the current page. A per-page breakdown is less useful, though: the page can be seen directly, while the whole inbox cannot. The total line already describes the whole inbox, so the breakdown should match its scope.

In `open`, the counts are computed right before the information item is placed, and they go to `createInformationItem` as a new parameter. That method is private and only `open` calls it, so changing its signature affects no other code. I update the comment above that call so it also mentions the group split. The old comment would be incomplete otherwise.

Inside `createInformationItem`, the immutable `List.of` becomes an `ArrayList` so lines can be added conditionally. `createItem` just hands the list to `meta.setLore`, which accepts any list. The page and total lines stay first, built with the same keys and placeholder replacements as now. The shared and claim lines stay last. Between them, when `totalMail` is above zero, I add a heading line and one line per group.

For these new texts I use `GuiText.text` with a fallback, the same helper `createFilterItem` uses, rather than `getRawMessage`. Servers whose language files predate this feature then still get readable lines, such as "&7By type:" and "&8- &fCOD payments: &e%count%", instead of a missing-key string. The keys follow the existing `gui-shared-admin-inbox-info-` prefix so translators find them next to the other book lines. The page, total, shared and claim lines keep using `getRawMessage` exactly as before, so their texts do not change.

A small helper, `breakdownLine`, resolves a key with its fallback and fills in `%count%` from the array. If the array is null or too short it uses zero. Only the counting method produces that array, so this is a cheap guard rather than a real code path. It keeps the four group lines from each repeating the same replace call.

An empty inbox needs care. `open` still opens the menu with one page and sends the empty message. If the book then showed four lines of zeros under a zero total, it would be noise. With the `totalMail > 0` condition, an empty inbox produces the same four-line lore as today: page 1 of 1, total 0, shared, claim. A test should pin this down, along with the non-empty case.

A worked example helps. Take an inbox of 46 mails: 3 COD currency payments, 10 money mails, 2 returned COD packages and 31 other. With the present code, opening page 0 gives a book whose lore reads page 1 of 2, total 46, then the shared and claim lines. With the new code, the same open gives page 1 of 2, total 46, the heading, COD payments 3, money mail 10, returned COD packages 2, other 31, then shared and claim. Requesting page 5 clamps to page 1 as before, and the book shows page 2 of 2 with the same 46 and the same breakdown, because the counts cover the whole inbox and not the page.

Mail whose type metadata cannot be read probably comes back as null from `getMailType`. It falls through to the other group, exactly as the by-type sort places it after the three named groups. Mail without an id is still counted, because counting depends only on type, not on whether the slot gets an entry in `slotMailIds`. That matches the total line, which also counts such mail.

Nothing else in the menu changes. Slot constants, the session registration with its slot-to-mail map, the filter button, the paging buttons and the permission-gated tools all stay as they are. The appearance manager still receives the book through `applyRole` with the "info" role, so any configured override of the information item keeps applying to the new lore. Tests should cover the sum invariant, the empty inbox producing the original lore, the ordering of the four lines after the total, and mail of an unknown type landing in the other count.

@@ -47,6 +47,16 @@
     public static final int CLEAR_ALL_SLOT = 51;
     public static final int CLEAR_COD_RETURNS_SLOT = 52;
     public static final int NEXT_SLOT = 53;
+
+    /**
+     * Group indexes shared by the by-type ordering and the per-type counts shown on the
+     * information item.
+     */
+    private static final int GROUP_COD_PAYMENTS = 0;
+    private static final int GROUP_MONEY_MAIL = 1;
+    private static final int GROUP_RETURNED_COD = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_COUNT = 4;
 
     private final MailboxGUIPlugin plugin;
 
@@ -150,9 +160,10 @@
                 List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1"))
         )));
 
-        // The info item receives the page, the page count and the number of mails left after empty
-        // entries were dropped.
-        inventory.setItem(INFORMATION_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "info", createInformationItem(player, page, totalPages, orderedMail.size())));
+        // The info item receives the page, the page count, the number of mails left after empty
+        // entries were dropped, and how those mails split across the admin type groups.
+        int[] groupCounts = countByAdminTypeGroup(orderedMail);
+        inventory.setItem(INFORMATION_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "info", createInformationItem(player, page, totalPages, orderedMail.size(), groupCounts)));
         inventory.setItem(FILTER_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter", createFilterItem(player, filter)));
 
         // The collect-money button appears only when an economy hook exists and reports itself
@@ -207,20 +218,41 @@
         player.openInventory(inventory);
     }
 
-    private ItemStack createInformationItem(Player player, int page, int totalPages, int totalMail) {
+    private ItemStack createInformationItem(Player player, int page, int totalPages, int totalMail, int[] groupCounts) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-page")
+                .replace("%page%", String.valueOf(page + 1))
+                .replace("%pages%", String.valueOf(totalPages)));
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-total")
+                .replace("%total%", String.valueOf(totalMail)));
+
+        // The per-type breakdown follows the total and is left out for an empty inbox, where
+        // every count would be zero.
+        if (totalMail > 0) {
+            lore.add(GuiText.text(plugin, player, "gui-shared-admin-inbox-info-breakdown", "&7By type:"));
+            lore.add(breakdownLine(player, "gui-shared-admin-inbox-info-cod-payments",
+                    "&8- &fCOD payments: &e%count%", groupCounts, GROUP_COD_PAYMENTS));
+            lore.add(breakdownLine(player, "gui-shared-admin-inbox-info-money-mail",
+                    "&8- &fMoney mail: &e%count%", groupCounts, GROUP_MONEY_MAIL));
+            lore.add(breakdownLine(player, "gui-shared-admin-inbox-info-returned-cod",
+                    "&8- &fReturned COD packages: &e%count%", groupCounts, GROUP_RETURNED_COD));
+            lore.add(breakdownLine(player, "gui-shared-admin-inbox-info-other",
+                    "&8- &fOther: &e%count%", groupCounts, GROUP_OTHER));
+        }
+
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-shared"));
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-claim"));
+
         return createItem(
                 Material.BOOK,
                 plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-page")
-                                .replace("%page%", String.valueOf(page + 1))
-                                .replace("%pages%", String.valueOf(totalPages)),
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-total")
-                                .replace("%total%", String.valueOf(totalMail)),
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-shared"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-info-claim")
-                )
+                lore
         );
+    }
+
+    private String breakdownLine(Player player, String key, String fallback, int[] groupCounts, int group) {
+        int count = groupCounts == null || group < 0 || group >= groupCounts.length ? 0 : groupCounts[group];
+        return GuiText.text(plugin, player, key, fallback).replace("%count%", String.valueOf(count));
     }
 
     private ItemStack createFilterItem(Player player, AdminInboxFilterType filter) {
@@ -275,24 +307,45 @@
     }
 
     /**
-     * Any other type, including a null type, falls into group 3.
+     * Any other type, including a null type, falls into the other group, which comes last.
      */
     private int adminTypeGroup(ItemStack item) {
         InternalMailType type = plugin.getMailMetadataManager().getMailType(item);
 
         if (type == InternalMailType.COD_ITEM_CURRENCY_PAYMENT) {
-            return 0;
+            return GROUP_COD_PAYMENTS;
         }
 
         if (type == InternalMailType.MONEY_MAIL) {
-            return 1;
+            return GROUP_MONEY_MAIL;
         }
 
         if (type == InternalMailType.RETURNED_COD_PACKAGE) {
-            return 2;
-        }
-
-        return 3;
+            return GROUP_RETURNED_COD;
+        }
+
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Counts the given mail per admin type group, using the same grouping as the by-type order.
+     * Null and air entries are skipped, so the counts add up to the number of real mails.
+     */
+    private int[] countByAdminTypeGroup(List<ItemStack> items) {
+        int[] counts = new int[GROUP_COUNT];
+        if (items == null) {
+            return counts;
+        }
+
+        for (ItemStack item : items) {
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+
+            counts[adminTypeGroup(item)]++;
+        }
+
+        return counts;
     }
 
     private ItemStack createMailDisplayItem(ItemStack item, Player viewer) {
